When the login layout changes the class of a container, or the activity shows a content view without it, reading the matching LinearLayout or RelativeLayout property fails with an error that never says which view id is at fault. With ten such properties of only two types, whoever restyles the screen has to work back from the stack trace. A failed container read should name the view id and the expected class, plus the actual class when the view exists. Successful reads, property names and types, and the general kind of each failure should stay as they are.

Each container property is a one-line getter that hands its id to findViewById and lets the declared type do the rest. Six of them promise a LinearLayout and four a RelativeLayout. The generic result of findViewById is not checked inside that call, so the cast happens in the getter, and so does the check that a non-null property really has a value. Both checks come from the language, and neither knows which id was asked for. The comment over the RelativeLayout group already admits that a changed container class breaks the first read, but nothing helps the person who meets that failure.

Take _relativeOpacity when the layout puts that id on a FrameLayout. Today the read ends in a ClassCastException that speaks of FrameLayout and RelativeLayout and nothing else, which fits any of the four RelativeLayout properties equally well. With the new lookup it is still a ClassCastException, but its text is "View _relativeOpacity is of class android.widget.FrameLayout, expected android.widget.RelativeLayout". Now take _linearsignIn when no such view is in the content view. Today that is a bare null failure; afterwards it is a NullPointerException reading "No view _linearsignIn in the current content view, expected android.widget.LinearLayout".

I want the ten getters to stay one-liners, so the check belongs in a single file-private extension on Activity. It has to know the wanted class at run time to test it and to print it, which is why it is inline with a reified type parameter. The class is then inferred from each property's declared type, and no getter has to state it twice. Passing a class object as a second argument would also work, but it would repeat in every line what the property type already says, and the two could drift apart.

Another way out would be to declare these properties as ViewGroup, or as View like _passwordView, so that a changed container never fails the cast. I reject that because it changes what callers receive: code that relies on a property being a LinearLayout or a RelativeLayout would probably stop compiling. It would also hide a mismatch that is worth hearing about. I bound the helper's type parameter by ViewGroup instead, which needs one import and keeps the helper to containers. Text, image and progress properties such as _textLogo and _progressBarLogin keep their plain lookup, since container classes are what restyling a screen tends to swap.

The success path has to accept exactly what it accepts now. An is-check follows the same subclass rule as a cast, so a RadioGroup under a LinearLayout id still passes, and the view handed back is the very one that findViewById found. There is still one lookup per read and nothing is kept between reads, so a later change of content view is picked up as before. The resource name is resolved only after the check has failed, so a good read pays nothing for it. The ids come from R.id, so asking the activity's resources for their entry names should be safe.

I keep the exception families on purpose. A wrong class remains a ClassCastException. A missing view becomes an explicit NullPointerException, which is what recent Kotlin versions raise for a null platform value; older ones used IllegalStateException there, so the Kotlin version in use still has to be checked if anything catches that case. The messages are the difference a caller would notice. The comment over the RelativeLayout group also has to change, because the failure now carries the id and both classes and the LinearLayout properties behave alike.

A test should set a content view holding a real RelativeLayout under _relativeOpacity and assert that the same instance comes back. It should then put a FrameLayout under that id and pin the exception type together with the id name and both class names in the message. A third case with no _linearsignIn at all should pin the null failure and its text. Reading both _linearRegestration and _linearRegestreation from a layout that holds only the first is a useful extra, because the message must name the second id and not its near twin.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.view.View
+import android.view.ViewGroup
 import com.synetec.app243826.R
 
 /**
@@ -29,15 +30,15 @@
  */
 val Activity._emailView: View get() = findViewById(R.id._emailView)
 val Activity._imageBackground: ImageView get() = findViewById(R.id._imageBackground)
-val Activity._linearGoogleSquare: LinearLayout get() = findViewById(R.id._linearGoogleSquare)
+val Activity._linearGoogleSquare: LinearLayout get() = findContainer(R.id._linearGoogleSquare)
 /**
  * _linearRegestration and _linearRegestreation are two separate ids, each looked up on its own.
  */
-val Activity._linearRegestration: LinearLayout get() = findViewById(R.id._linearRegestration)
-val Activity._linearRegestreation: LinearLayout get() = findViewById(R.id._linearRegestreation)
-val Activity._linearfaceBooksquare: LinearLayout get() = findViewById(R.id._linearfaceBooksquare)
-val Activity._linearforgetPassword: LinearLayout get() = findViewById(R.id._linearforgetPassword)
-val Activity._linearsignIn: LinearLayout get() = findViewById(R.id._linearsignIn)
+val Activity._linearRegestration: LinearLayout get() = findContainer(R.id._linearRegestration)
+val Activity._linearRegestreation: LinearLayout get() = findContainer(R.id._linearRegestreation)
+val Activity._linearfaceBooksquare: LinearLayout get() = findContainer(R.id._linearfaceBooksquare)
+val Activity._linearforgetPassword: LinearLayout get() = findContainer(R.id._linearforgetPassword)
+val Activity._linearsignIn: LinearLayout get() = findContainer(R.id._linearsignIn)
 val Activity._passwordView: View get() = findViewById(R.id._passwordView)
 /**
  * _progressBar is also declared for the same id in the side-menu package, so only one of the two
@@ -46,13 +47,13 @@
 val Activity._progressBar: ProgressBar get() = findViewById(R.id._progressBar)
 val Activity._progressBarLogin: ProgressBar get() = findViewById(R.id._progressBarLogin)
 /**
- * These RelativeLayout casts fail at the first read if the layout changes the container class for
- * these ids.
+ * If the layout changes the container class for one of these ids, the first read fails with a
+ * message that names the id and both classes. The LinearLayout properties behave the same way.
  */
-val Activity._relativeColorBackGround: RelativeLayout get() = findViewById(R.id._relativeColorBackGround)
-val Activity._relativeOpacity: RelativeLayout get() = findViewById(R.id._relativeOpacity)
-val Activity._relativeheadingheader: RelativeLayout get() = findViewById(R.id._relativeheadingheader)
-val Activity._relativenormalheader: RelativeLayout get() = findViewById(R.id._relativenormalheader)
+val Activity._relativeColorBackGround: RelativeLayout get() = findContainer(R.id._relativeColorBackGround)
+val Activity._relativeOpacity: RelativeLayout get() = findContainer(R.id._relativeOpacity)
+val Activity._relativeheadingheader: RelativeLayout get() = findContainer(R.id._relativeheadingheader)
+val Activity._relativenormalheader: RelativeLayout get() = findContainer(R.id._relativenormalheader)
 val Activity._textForgetColor: TextView get() = findViewById(R.id._textForgetColor)
 val Activity._textHeadercreateAnAccount: TextView get() = findViewById(R.id._textHeadercreateAnAccount)
 val Activity._textLogo: TextView get() = findViewById(R.id._textLogo)
@@ -61,3 +62,18 @@
 val Activity._view1: View get() = findViewById(R.id._view1)
 val Activity._view2: View get() = findViewById(R.id._view2)
 val Activity.iv_headinglogo: ImageView get() = findViewById(R.id.iv_headinglogo)
+
+/**
+ * Looks up a layout container. A missing view is still a null failure and a wrong class still a
+ * cast failure, but the message says which id is at fault.
+ */
+private inline fun <reified T : ViewGroup> Activity.findContainer(id: Int): T {
+    val container: View? = findViewById<View>(id)
+    if (container is T) return container
+    val idName = resources.getResourceEntryName(id)
+    val expected = T::class.java.name
+    if (container == null) {
+        throw NullPointerException("No view $idName in the current content view, expected $expected")
+    }
+    throw ClassCastException("View $idName is of class ${container.javaClass.name}, expected $expected")
+}
